Nothing outside the two-page pull-up container can tell which page is showing or change it. A fragment cannot start loading the item's detail when the user pulls it in, cannot open or close the detail page from a button, and the page choice is lost whenever the view is recreated, for example on rotation. The container should report every page change, let callers read and set the current page with or without animation, and keep the page across a save and restore of the view's state. Existing uses such as turning load-more off must behave as they do now.

The container keeps its page in the private field mCurrentPage. It changes in exactly two places: settle(), which picks a page when a drag is released, and setNeedLoadMore(false), which forces page 0. No code outside the class can read that field, be told when it changes, or set it. For a widget whose whole purpose is pulling in a second page with the item's detail, this is the obvious gap. The natural use is to load the detail lazily the first time the user reaches it, and right now nothing can find out when that happens.

Recreation is the second problem. mCurrentPage starts at 0 in every new instance and nothing saves it. If the user is on the detail page and the activity is recreated, the view comes back on the first page. onLayout already snaps the scroll position to the current page's top whenever nothing is animating or dragging, so restoring the field before the next layout should be enough to put the detail page back.

I want to treat the page as a real property of the view. That means a listener interface called with the new page each time it changes, a getter, a setter that can animate or jump, and instance state that survives recreation. I am keeping all of it inside the class. The one caller I know of only calls setNeedLoadMore(false), and the fields the injector assigns stay as they are.

To make sure the listener hears every change exactly once, I route every assignment through one private helper, setPage. It does nothing when the page is unchanged and otherwise stores the page and notifies the listener. settle() now works out the target page in a local variable and calls setPage after starting the Scroller. setNeedLoadMore(false) calls setPage(0) in place of the direct assignment, after it has scrolled back to 0. For the existing caller this is invisible: it sets no listener, and the page and the scroll position end up exactly where they do today.

I considered notifying when the settle animation finishes in computeScroll, not when the page is chosen. I decided against it. computeScroll has no clean "just finished" edge; it only knows that computeScrollOffset returned false, which also happens on frames where no animation ever ran. A touch during the animation also aborts the Scroller, and a finish-time callback would then be skipped or fire for the wrong page. Choosing at release time is deterministic, and for lazy loading it is the better moment because loading starts 300 ms earlier.

Here is an example with density 2.0, so mSwitchDistance is 160 px, and a view height of 1000 px. The user is on page 0 and releases at scrollY 200. Today settle sets mCurrentPage to 1 and animates from 200 to 1000, and nobody outside learns of it. With the change the animation is the same, and the listener receives onPageChanged(1) once, during that release. If the user instead releases at 100, the page stays 0, setPage(0) is a no-op, and the listener is not called. From page 1, a release at 820 is below 840 (1000 − 160), so the page becomes 0 and the listener gets onPageChanged(0).

The public setter takes a page and a smooth flag. A one-argument overload animates. Any page other than 0 or 1 throws IllegalArgumentException, because anything else is a programming error that would otherwise be stored silently. Asking for page 1 while canPull() fails is ignored. That covers mNeedLoadMore being false and a second child that is missing or GONE. The touch path refuses the same situations, and setNeedLoadMore's own comment says the second page cannot come in then. Before moving, the setter clears mDragging and aborts the Scroller, the same way setNeedLoadMore does, so a running settle or half-finished drag cannot fight the new target.

There is a subtle case for the setter: a smooth switch before the view has been laid out. At that point getHeight() is 0 and the second child's top is still 0. If it started the Scroller, the animation would run from 0 to 0 for 300 ms. Throughout that time onLayout skips its snap, because it only snaps when mScroller.isFinished(). The view would then stay at 0 while claiming page 1. So when the height is 0, or when smooth is false, the setter calls scrollTo on the target straight away, and onLayout corrects the position once real sizes exist. When the view is already at the target, it starts no empty animation. I am adding a sentence to the onLayout comment so it says this snap is also what places a page chosen before the first layout.

For example, at height 1000 and scrollY 0, setCurrentPage(1) calls setPage(1), notifies the listener, and animates 0 to 1000 over SETTLE_DURATION. setCurrentPage(1, false) jumps to 1000. The same call before layout stores page 1, scrolls to 0, and the first onLayout scrolls to 1000.

Saving state uses the usual View pattern: a static SavedState extending BaseSavedState that writes one int. When restoring, any other Parcelable goes to super unchanged. Our own state passes its superState to super and then calls setCurrentPage with the stored page and smooth off. As a result a restored page 1 is still dropped when canPull() fails, for instance when load-more was turned off before the restore. The listener hears the restored page if one is already set, and that is useful: a fragment can start loading the detail for a page brought back by rotation. This probably depends on the container having an id, which it likely does, since the injector looks it up by one.

I am also writing down the new contract where a reader will look for it: on the class javadoc, on the listener, on the mCurrentPage field (which now says it only changes through setPage), on settle's javadoc, and in the header comment, which lists the pieces sharing mCurrentPage. The new code needs Parcel and Parcelable from android.os, so both imports are added.

A test should pin down several things. A release past the threshold calls the listener once with the new page. A release short of it does not call the listener. setNeedLoadMore(false) on page 1 reports 0, and on page 0 reports nothing. setCurrentPage(1) is ignored while load-more is off, and an out-of-range page throws. A non-smooth set before layout ends at the second child's top after the first layout. Finally, the state saved on page 1 and restored into a fresh instance yields getCurrentPage() equal to 1 and a scrollY equal to the second child's top after layout.

One thing I am leaving alone: if setCurrentPage is called during a finger drag, clearing mDragging means the next move repeats the slop check against the original down position and may start a new drag. That matches what setNeedLoadMore already does mid-gesture, so I am not adding special handling.

@@ -4,11 +4,15 @@
  * onInterceptTouchEvent decides when a vertical move stops belonging to a child and becomes a page
  * drag. onTouchEvent moves the pages while the finger drags, and settle animates to the chosen
  * page through the Scroller, which computeScroll advances frame by frame. mCurrentPage and
- * mDragging are shared by all of these.
+ * mDragging are shared by all of these. mCurrentPage only changes through setPage, which tells the
+ * page listener; setCurrentPage moves pages from code, and the page survives a save and restore
+ * of the view's state.
  */
 package org.renrora.xiaohehe.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,9 +27,23 @@
  * further down drags the second page in; pulling down once the second child is scrolled to its
  * top drags the first page back. A drag longer than a threshold switches pages on release,
  * anything shorter springs back. Both children should be scrolling views, e.g. ScrollViews.
+ * The page showing can be read and set from code, and an OnPageChangeListener hears every change.
  */
 public class PullUpToLoadMore extends ViewGroup {
     /**
+     * Told whenever the page showing changes, whether by a drag, by setCurrentPage, by
+     * setNeedLoadMore(false) or by restoring saved state.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once the new page has been chosen, as the move toward it starts.
+         *
+         * @param page 0 for the first child, 1 for the second
+         */
+        void onPageChanged(int page);
+    }
+
+    /**
      * Length of the settle animation in milliseconds.
      */
     private static final int SETTLE_DURATION = 300;
@@ -42,9 +60,14 @@
      */
     private boolean mNeedLoadMore = true;
     /**
-     * 0 while the first child is showing, 1 while the second is.
+     * 0 while the first child is showing, 1 while the second is. Only setPage changes it, so the
+     * listener hears every change.
      */
     private int mCurrentPage = 0;
+    /**
+     * Told of page changes; may be null.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
     /**
      * True from the moment a page drag starts until release. While it is set, onLayout does not
      * reset the scroll position.
@@ -78,16 +101,63 @@
 
     /**
      * With false the second page cannot be pulled in, e.g. when the item has no detail to show;
-     * if it is showing, the first page comes back at once.
+     * if it is showing, the first page comes back at once and the listener is told.
      */
     public void setNeedLoadMore(boolean needLoadMore) {
         mNeedLoadMore = needLoadMore;
         if (!needLoadMore) {
             mDragging = false;
-            mCurrentPage = 0;
             mScroller.abortAnimation();
             // Jumps straight back to the first page with no animation.
             scrollTo(0, 0);
+            setPage(0);
+        }
+    }
+
+    /**
+     * Sets the listener told of page changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return 0 while the first child is showing, 1 while the second is
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Animates to the given page, as setCurrentPage(page, true).
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the given page, 0 or 1, animating when smooth is true. Asking for the second page is
+     * ignored while it cannot be pulled in, e.g. after setNeedLoadMore(false).
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (page == 1 && !canPull()) {
+            return;
+        }
+        mDragging = false;
+        mScroller.abortAnimation();
+        setPage(page);
+        int targetY = page == 1 ? getSecondPageTop() : 0;
+        int scrollY = getScrollY();
+        if (!smooth || getHeight() == 0) {
+            // Before the first layout the second page's top is not known yet; onLayout snaps to it
+            // then, which it would not do while an animation runs.
+            scrollTo(0, targetY);
+        } else if (scrollY != targetY) {
+            mScroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+            invalidate();
         }
     }
 
@@ -118,7 +188,8 @@
                 top += child.getMeasuredHeight();
             }
         }
-        // Keeps the second page in place if the size changes while it is showing.
+        // Keeps the second page in place if the size changes while it is showing, and places it
+        // when setCurrentPage or restored state chose it before the first layout.
         if (mScroller.isFinished() && !mDragging) {
             // When nothing is animating or dragging, the scroll position snaps to the exact top of
             // the current page.
@@ -134,6 +205,19 @@
     private int getSecondPageTop() {
         // The scroll offset at which the second page fully fills the view.
         return getChildCount() >= 2 ? getChildAt(1).getTop() : 0;
+    }
+
+    /**
+     * Records the page showing and tells the listener when it differs from the previous one.
+     */
+    private void setPage(int page) {
+        if (mCurrentPage == page) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(page);
+        }
     }
 
     /**
@@ -228,23 +312,25 @@
 
     /**
      * Switches page when the drag went past mSwitchDistance, otherwise goes back to the page the
-     * drag started from.
+     * drag started from. A switch is reported to the listener as the animation starts.
      */
     private void settle() {
         int scrollY = getScrollY();
         int secondTop = getSecondPageTop();
+        int page;
         if (mCurrentPage == 0) {
             // E.g. with a switch distance of 160px, a drag from the first page to 200 switches and
             // a drag to 100 springs back. From the second page at 1000, stopping at 820 (below
             // 840) goes back to the first page.
-            mCurrentPage = scrollY > mSwitchDistance ? 1 : 0;
+            page = scrollY > mSwitchDistance ? 1 : 0;
         } else {
-            mCurrentPage = scrollY < secondTop - mSwitchDistance ? 0 : 1;
-        }
-        int targetY = mCurrentPage == 1 ? secondTop : 0;
+            page = scrollY < secondTop - mSwitchDistance ? 0 : 1;
+        }
+        int targetY = page == 1 ? secondTop : 0;
         // The animation runs from the offset where the finger let go to the chosen page's top.
         mScroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
         invalidate();
+        setPage(page);
     }
 
     @Override
@@ -256,4 +342,59 @@
             invalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = mCurrentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCurrentPage, so a saved second page is dropped when it can no longer be
+        // pulled in, and the scroll position follows once the view is laid out.
+        setCurrentPage(saved.page, false);
+    }
+
+    /**
+     * Holds the page showing across a save and restore of the view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
